On the proactive cintillo screen, the Next button can end up out of step with the plane number in the field. Once a plane has been confirmed, Next stays visible even after the user edits or shortens the number. If the user changes the plane while a consult is running, the change is ignored. The old plane's result then decides whether Next shows, and the new value is never checked. Next should be visible only while the field holds a plane that a consult has confirmed, and the latest complete value should always get checked. The state should also start clean when the user comes back to this screen.

The screen binds a plane field to `viewModel.getPlane()` and observes it in `initVm`. Each time the value is exactly nine characters, the observer sets `consultPlane`, opens the progress dialog and calls `viewModel.consultPlane`. When the result comes back, it toggles `btnNext` with `ViewUtils.changeVisibility(binding.btnNext, status)`. Any other value returns early without touching the button. `consultPlane` is a plain latch: while it is true, every further change of the plane is dropped.

That creates two gaps. First, only a failed consult hides Next when the text moves away from a confirmed plane. Say "ABC123456" is confirmed and Next becomes visible. The user then deletes the last character, giving "ABC12345". The observer sees eight characters and returns, so Next stays visible for a value that was never checked. Pressing it registers the proactive query, and `registerProactive` probably reads the plane from the view model.

Second, the latch loses changes. While "ABC123456" is being consulted, the user corrects it to "ABC123457". The observer fires, sees `consultPlane` true and returns. When the first result arrives, Next is shown or hidden based on "ABC123456" while the field shows "ABC123457". Nothing ever consults the new value, because the observer only runs on a change and none is coming. The failure alert "El plano consultado no existe" can also appear for a plane the user has already replaced.

There is a third, quieter issue. `consultPlane` lives on the fragment, not on the view. `onCreateView` runs again when the user returns from the taps screen and calls `resetModel()`, but fragment fields keep their old values. If I add a record of the confirmed plane, it has to be cleared there as well. Otherwise a stale confirmation from the previous visit could match a retyped value.

My approach is to record which plane the button actually stands for. I add a `validatedPlane` field, set only when a consult succeeds for the value the field still holds. Every observer call first compares the new value with `validatedPlane`. If they differ, the record is cleared and Next is hidden. Only after that does the nine-character rule apply. With this order, shortening to eight characters hides Next, which the early return prevents today. If the value equals `validatedPlane`, there is nothing to consult. That only happens when the observer sees the same confirmed value again, and hiding and reconsulting there would be pointless.

For the latch, I keep `consultPlane` but change what happens when a result arrives. The consult moves into a private `startConsultPlane(plane)` that remembers the value it was started for. In the callback, it hides the dialog, clears the latch and reads `viewModel.getPlane().getValue()`. If the field still holds the consulted plane, the result applies as before: `validatedPlane` becomes that plane on success or null on failure, Next follows `status`, and the alert shows on failure. If the field changed, the result is stale and is dropped without showing anything. If the current value is a full nine characters, it is consulted right away. In the example above, "ABC123456"'s result is discarded and "ABC123457" is consulted, so the button and any alert match what is on screen.

I also considered queuing every intermediate value, or cancelling the running consult. `viewModel.consultPlane` takes only a callback and exposes no cancellation, and the view model probably consults its own current plane. Reading the current value at completion is enough and needs no extra queue. If the user changes the value and then changes it back during a consult, the first change already cleared `validatedPlane`. On completion, the current value equals the consulted one, so the result simply applies. Shortening to eight characters during a consult leaves the current value incomplete, so the stale result is dropped and no follow-up starts. That matches the rule that only nine-character values are consulted.

The Next handler gets a matching check before it asks for the location. It compares the field with `validatedPlane`. On a mismatch, it clears the record, hides the button and returns without requesting a location or registering. If the field holds nine characters and no consult is running, it starts one, so the user is not stuck with a hidden button and no check pending. On the main thread, the observer should normally have hidden the button already, since LiveData delivers `setValue` to active observers immediately. The check only matters if a value slips through without a notification. The location flow after the check is unchanged: the progress dialog, the null-location and `errorLocation` alerts, the latitude and longitude strings and the navigation to the taps screen stay as they are.

In `onCreateView`, right after `resetModel()`, I reset `consultPlane` to false and `validatedPlane` to null. That way a returning user starts with no confirmed plane and no latch. If a consult from the old view is still in flight when the view is recreated, its callback finds the reset model value. That value no longer matches, so the result is dropped rather than shown on the new view.

Comments need to follow. The class header says Next is shown only if the plane exists; it now also needs to say "only while the field still holds that plane." The Javadoc on `consultPlane` says changes during a consult start no new consult. That is only half true now, because the latest value is consulted when the result arrives, so I rewrite it. The nine-character comment and the visibility comment move along with their code into the observer and the new method.

A test should cover these cases. Type a valid nine-character plane, let the consult succeed, then shorten it by one character: Next must be hidden, where today it stays visible. Start a consult, change the value to another nine-character plane before the result, then deliver a success: the first result must not show Next or any alert, and a second consult must follow. Deliver a failure for a plane the user has already replaced: no alert should appear. Navigate to the taps screen and back: Next is hidden and typing the same plane triggers a fresh consult.

The error texts, the nine-character rule, `registerProactive`'s arguments and the navigation action are all unchanged. What a user notices is that Next disappears as soon as the plane is edited, and that the value they end up with is always the one that gets checked.

@@ -1,7 +1,9 @@
 /*
  * Starts the proactive cintillo flow. The user types a plane number into a field bound to the view
  * model. Once the value is exactly nine characters, the view model checks it, and the Next button
- * is shown only if the plane exists. Pressing Next fetches the last device location, registers the
+ * is shown only if the plane exists and only while the field still holds that plane; a plane
+ * changed during a consult is checked once the running consult ends. Pressing Next fetches the
+ * last device location, registers the
  * proactive query with its latitude and longitude, and moves on to the taps screen. The shared
  * model is reset each time the view is created.
  */
@@ -25,10 +27,16 @@
     private FragmentConsultCintilloProactiveBinding binding;
     private ConsultCintilloProactiveViewModel viewModel;
     /**
-     * Set while a plane consult is in progress, so further plane changes during that time start no
-     * new consult. It is cleared when the result arrives.
+     * Set while a plane consult is in progress. A plane change during that time starts no second
+     * consult at once; when the result arrives it is dropped if the field no longer holds the
+     * consulted plane, and the current value is consulted instead if it has nine characters.
      */
     private boolean consultPlane = false;
+    /**
+     * The plane whose last consult confirmed that it exists, or null. Next stays visible only while
+     * the field holds exactly this value.
+     */
+    private String validatedPlane = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentConsultCintilloProactiveBinding.inflate(getLayoutInflater());
@@ -37,12 +45,25 @@
         // Data binding needs the view lifecycle owner to observe the view model's LiveData.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         viewModel.getSaturatedNetworkModel().resetModel();
+        // The fragment instance outlives its view when the user comes back from the taps screen,
+        // so the plane state of the previous view must not carry over.
+        consultPlane = false;
+        validatedPlane = null;
         return binding.getRoot();
     }
 
     @Override
     public void initView() {
         binding.btnNext.setOnClickListener(v -> {
+            // Next only goes ahead for the confirmed plane; any other value is hidden and consulted.
+            String plane = viewModel.getPlane().getValue();
+            if(validatedPlane == null || !validatedPlane.equals(plane)){
+                validatedPlane = null;
+                ViewUtils.changeVisibility(binding.btnNext,false);
+                if(!consultPlane && !StringsUtils.isEmpty(plane) && plane.length()==9)
+                    startConsultPlane(plane);
+                return;
+            }
             // The progress dialog opens before the location request, and each of the three
             // location outcomes handled below closes it.
             AlertDialogUtil.showProgressDialog360(requireContext());
@@ -85,21 +106,45 @@
         //Este observer es para saber cuando el operario a finalizado de escribir su plano
         //Y poder consultar su plano
         viewModel.getPlane().observe(getViewLifecycleOwner(), plane -> {
+            // Any change away from the confirmed plane hides Next until a new value is confirmed.
+            if(validatedPlane != null && !validatedPlane.equals(plane)){
+                validatedPlane = null;
+                ViewUtils.changeVisibility(binding.btnNext,false);
+            }
             // Only a value of exactly nine characters triggers a consult, so values of eight or
             // ten characters are ignored.
             if(StringsUtils.isEmpty(plane) || plane.length()!=9) return;
+            // The plane already confirmed is not consulted again.
+            if(plane.equals(validatedPlane)) return;
+            // A running consult checks the latest value itself once its result arrives.
             if(consultPlane) return;
-            consultPlane = true;
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            viewModel.consultPlane(status -> {
-                AlertDialogUtil.hideProgressDialog360();
-                // Next becomes visible only for a plane that exists, and it is hidden again when a
-                // later consult fails.
-                ViewUtils.changeVisibility(binding.btnNext,status);
-                if(!status)
-                    showAlertOneButton("El plano consultado no existe");
-                consultPlane=false;
-            });
+            startConsultPlane(plane);
+        });
+    }
+
+    /**
+     * Consults {@code plane} and shows Next only if it exists and the field still holds it when the
+     * result arrives. A result for a plane that was changed meanwhile is dropped, and the current
+     * value is consulted instead if it has nine characters.
+     */
+    private void startConsultPlane(String plane){
+        consultPlane = true;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        viewModel.consultPlane(status -> {
+            AlertDialogUtil.hideProgressDialog360();
+            consultPlane=false;
+            String current = viewModel.getPlane().getValue();
+            if(!plane.equals(current)){
+                if(!StringsUtils.isEmpty(current) && current.length()==9)
+                    startConsultPlane(current);
+                return;
+            }
+            // Next becomes visible only for a plane that exists, and it is hidden again when a
+            // later consult fails or the plane is edited.
+            validatedPlane = status ? plane : null;
+            ViewUtils.changeVisibility(binding.btnNext,status);
+            if(!status)
+                showAlertOneButton("El plano consultado no existe");
         });
     }
 }
